Every reply the host service sends back is delivered to whatever callback is set at that moment, whichever request it answers. If a second request starts before the first is answered, the first reply can reach the second request's callback with the wrong ads. There is also no way to abandon a request, for example when the screen that asked for ads goes away. Only replies to the latest request should be reported. Callers need a way to cancel a pending request so that nothing is reported for it and the task can be started again afterwards.

Today `requestAds` builds the parameter map and hands it to `dispatchRequest`. That method passes the JSON to the host service together with an anonymous `HostService.Callback`. Every `onData` call on that callback creates a fresh `RequestAdTask`. The task parses the reply in `doInBackground` and, in `onPostExecute`, calls `deliverResult`, which ends in `notifySuccess` or `notifyFailure`. Those two read the `callback` field at delivery time. Nothing links a reply to the request that caused it. The field may have been replaced by `setCallback` in the meantime, and a newer request may already be waiting. The reply is delivered either way.

The weakness is therefore one of identity. A reply carries no notion of which request it answers, and the task keeps no notion of which request is current. Take the sequence setCallback(cbA), requestAds(A), setCallback(cbB), requestAds(B), with A's reply arriving first. Under the present lines `cbB.onSuccess` receives position A's ads, and then receives B's ads as well. Under the new lines A's reply is dropped and only B's ads reach `cbB`. The loader that uses this class sets a fresh callback and then calls `requestAds`. It also only starts a request when the status is not ONGOING, so in that path the overlap mostly does not arise. The class itself, however, does nothing to prevent it.

The second gap is cancellation. Once `requestAds` is called, the only way to stop a result from arriving is to null the callback, and `setCallback(null)` is a blunt tool. It also does not touch parsing that is already running. A cancel operation belongs in this class, because only this class knows about the in-flight `RequestAdTask` instances.

I solve both with a request generation held in an `AtomicInteger`. `requestAds` advances it before dispatching. `dispatchRequest` reads the current value into a final local before calling the service, so the anonymous callback captures the id of the request it belongs to. Every later step compares that id with the current generation. If they differ, the request has been superseded or cancelled and the reply is ignored. I put the increment in `requestAds` rather than in `dispatchRequest`. That keeps the protected `dispatchRequest(HashMap)` signature unchanged for any subclass, and a direct call to it simply inherits the current generation.

An alternative the code suggests is to swap or null the callback when a new request starts. That would lose the callback the loader has just set for the new request. It also cannot tell an old reply from a new one when both arrive after the swap. A per-request id is the only thing that tells them apart reliably. A plain counter compared for equality is enough, because a stale id never becomes current again.

The check runs in three places, one for each stage a reply passes through. `onData` skips creating a task at all for a stale id. `doInBackground` returns a failed model without parsing if the task was cancelled or has gone stale. `deliverResult` re-checks on the main thread right before notifying, because a new request or a cancel can happen while parsing runs. The last check is the one that really matters for correctness. The first two only avoid wasted work.

`RequestAdTask` gains a constructor taking the request id. Its creation moves into a small helper that records the task in a list before executing it, so `cancel` can reach it. `onData` may be called on a thread other than the main one, since nothing in the service contract visible here says otherwise. I therefore guard the list with `synchronized` and use the atomic counter rather than a plain int. `cancel` advances the generation, copies and clears the list under the lock, and calls `cancel(true)` on each task outside it.

`AsyncTask` already does the right thing for a cancelled task: `finish` calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. So `onCancelled` only has to remove the task from the list, and `onPostExecute` removes it before delivering. The `deliverResult` generation check also covers the race in which a task finishes just before `cancel` reaches it.

Status needs care. The loader only starts a request while the status is not ONGOING. It sets SUCCESS or FAIL from inside the callback, and after a cancel that callback never fires. If `cancel` left the status alone, a cancelled task would stay ONGOING forever and never request again. So `cancel` moves ONGOING back to IDLE. It leaves SUCCESS and FAIL untouched, because those describe a result that was actually delivered. This makes the header comment's claim that status is only written through its accessors false, so I reword it. I also reword the sentence about replies always being reported.

Two failure paths need no change. `dispatchRequest` still calls `notifyFailure` synchronously when the JSON is empty or the method is missing. Both happen inside the current request, before any other request or cancel could intervene. A missing `hostService` still leaves both callbacks silent. That is a separate matter, and I leave it as it is.

Several replies to the same current request are still each parsed and delivered, exactly as today. The existing comment about a new task per reply stays true. Only replies for older generations are dropped. That is the one behaviour difference the loader could notice, and only if it ever overlaps requests.

A second example: requestAds(A), A's reply arrives and parsing starts, then `cancel()` is called. Today the parsed ads still reach `onSuccess` and the status remains whatever the loader set. With the change, the task is cancelled and `onCancelled` runs. Neither callback fires, and an ONGOING status becomes IDLE.

A test should use a fake `IService` that keeps the `HostService.Callback` objects instead of answering at once. It should then pin down four cases. The first is a reply to a superseded request that never reaches the callback. The second is a reply to the current request that still does. The third is a cancel before the reply arrives, which produces no callback at all. The fourth is a cancel while ONGOING leaving the status IDLE, while a cancel after SUCCESS leaves SUCCESS.

The new imports are `ArrayList` and `AtomicInteger`, both from the standard library. The added logging uses the `Logger.log` form the class already calls. No public name changes, and the request JSON sent to the host is exactly what it was.

@@ -4,8 +4,10 @@
  * buildRequestJson wraps that map with host, paths and flags into one JSON string, and
  * dispatchRequest hands the string to the service together with a callback. Each reply starts a
  * RequestAdTask, which parses it off the main thread and then, back on it, reports success with
- * the ad list or failure through the AdListCallback. The status field is only read and written
- * through its accessors.
+ * the ad list or failure through the AdListCallback. Every request gets a generation number, and a
+ * reply is only reported while its request is still the latest one, so a newer requestAds call or
+ * cancel makes earlier replies silent. The status field is read and written through its
+ * accessors, and cancel also returns an ONGOING status to IDLE.
  */
 package com.solnorix.ad.task;
 
@@ -28,9 +30,11 @@
 import com.solnorix.utils.display.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,19 @@
   private AdListCallback callback;
 
   /**
+   * Identifies the latest request. requestAds and cancel advance it, and a reply is delivered only
+   * while its request still carries the current value, so replies to superseded or cancelled
+   * requests are dropped.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger();
+
+  /**
+   * Parsing tasks that have started and not yet finished, kept so cancel can stop them. Guarded by
+   * its own lock because replies may arrive on another thread.
+   */
+  private final List<RequestAdTask> runningTasks = new ArrayList<>();
+
+  /**
    * 开发者模式
    */
   private boolean devMode = false;
@@ -62,17 +79,39 @@
   }
 
   class RequestAdTask extends AsyncTask<String, Void, RespModel> {
+    /**
+     * The generation of the request this reply answers.
+     */
+    private final int requestId;
+
+    RequestAdTask(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     @NonNull
     protected RespModel doInBackground(String... params) {
+      if (isCancelled() || !isCurrentRequest(requestId)) {
+        // The result would be dropped anyway, so the reply is not parsed.
+        RespModel skipped = new RespModel();
+        skipped.isOk = false;
+        return skipped;
+      }
       // Parsing never throws: every error path yields a model with isOk false.
       return parseResponse(params);
     }
 
     @Override
     protected void onPostExecute(RespModel respModel) {
+      untrackTask(this);
       // Runs on the main thread, so callbacks may touch views.
       deliverResult(respModel);
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Reached instead of onPostExecute once cancel has stopped the task; nothing is reported.
+      untrackTask(this);
     }
 
     @NonNull
@@ -111,6 +150,11 @@
     }
 
     protected void deliverResult(RespModel response) {
+      if (!isCurrentRequest(requestId)) {
+        // A newer request or cancel came in while this reply was being parsed.
+        Logger.log("request", "drop reply of superseded request " + requestId);
+        return;
+      }
       if (response.isOk) {
         notifySuccess(response.mAdContents);
       } else {
@@ -137,6 +181,10 @@
     return "/mobile/ad/get-all-ads.do";
   }
 
+  /**
+   * Starts a request for the ads of one position. Starting a request supersedes any earlier one
+   * still waiting: replies to the earlier one are no longer reported.
+   */
   public void requestAds(@NonNull AdPosition adPosition, String appClientId) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("ats", adPosition.mPositionId);
@@ -149,6 +197,7 @@
     params.put("height", height);
     // A region of 0 is sent as -1, like the default, so 0 and -1 both send -1 while 7 sends 7.
     params.put("regionId", adPosition.mRegionId == 0 ? -1 : adPosition.mRegionId);
+    requestGeneration.incrementAndGet();
     dispatchRequest(params);
   }
 
@@ -186,6 +235,8 @@
   }
 
   protected void dispatchRequest(HashMap<String, Object> params) {
+    // Replies are tied to the request that is current when it is sent.
+    final int requestId = requestGeneration.get();
     String json = buildRequestJson(params);
     if (TextUtils.isEmpty(json)) {
       notifyFailure();
@@ -198,8 +249,13 @@
             new HostService.Callback() {
               @Override
               public void onData(String s) {
+                if (!isCurrentRequest(requestId)) {
+                  // Superseded or cancelled meanwhile, so the reply is not even parsed.
+                  Logger.log("request", "ignore reply of superseded request " + requestId);
+                  return;
+                }
                 // Each reply gets a new task, because an AsyncTask instance can run only once.
-                new RequestAdTask().execute(s);
+                startParsing(requestId, s);
               }
             }
           });
@@ -232,4 +288,42 @@
   public void setStatus(AdTaskStatus status) {
     this.status = status;
   }
+
+  /**
+   * Stops the current request: a reply still on its way is ignored, parsing already under way is
+   * stopped, and neither callback fires for it. A status of ONGOING goes back to IDLE, so a caller
+   * that only starts requests while not ONGOING can start again; SUCCESS and FAIL stay as they are.
+   */
+  public void cancel() {
+    requestGeneration.incrementAndGet();
+    List<RequestAdTask> tasks;
+    synchronized (runningTasks) {
+      tasks = new ArrayList<>(runningTasks);
+      runningTasks.clear();
+    }
+    for (RequestAdTask task : tasks) {
+      task.cancel(true);
+    }
+    if (status == AdTaskStatus.ONGOING) {
+      status = AdTaskStatus.IDLE;
+    }
+  }
+
+  private boolean isCurrentRequest(int requestId) {
+    return requestGeneration.get() == requestId;
+  }
+
+  private void startParsing(int requestId, String reply) {
+    RequestAdTask task = new RequestAdTask(requestId);
+    synchronized (runningTasks) {
+      runningTasks.add(task);
+    }
+    task.execute(reply);
+  }
+
+  private void untrackTask(RequestAdTask task) {
+    synchronized (runningTasks) {
+      runningTasks.remove(task);
+    }
+  }
 }
